The events that report the result of a follow, unfollow or follow-status request do not say which user the request was for. When requests for several users overlap, or when several subscribers listen for the same kind of result, nobody can tell whose reply has arrived, and one user's failure can be taken for another's. Each of these three results should identify the user id its request was made with, on success and on failure alike. Existing subscribers must keep working unchanged, with the same outcomes and the same single event per callback.

The gap is stated outright in the comment on EventFollow: it carries only the outcome, so subscribers cannot tell which cognitoId it answers. EventUnFollow has a comment saying it is the same. EventGetFollowStatus is slightly richer because it carries a FollowStatus, but that field is null unless the outcome is Success, so a failed status lookup is as anonymous as a failed follow.

This matters because the replies are broadcast on an event bus, not handed to the caller. The post view holder base class subscribes to EventUnFollow, and the user profile fragment subscribes to EventGetFollowStatus. Several view holders are probably alive at once in a list, and each registered one would receive every unfollow reply. With only an outcome to look at, a holder cannot decide whether the reply concerns the user it is showing.

Take two overlapping calls, unFollow("abc") and unFollow("def"), where the first ends in onError and the second in onSuccess with a non-null body. Today the bus sees one EventUnFollow with Failed and one with Success, and nothing else. Arrival order is no help, since the second request may well finish first. With the id on the event, the same two calls give Failed with "abc" and Success with "def", whichever comes first.

The information is already at hand. Each callback is created inside a method that receives cognitoId, so the callback can capture it and pass it to the event constructor. No extra state in the manager is needed. A "last requested id" field would be the wrong tool, because a second call would overwrite it before the first reply arrived, and the error would be hard to spot.

I consider a common parent class for the three events that would hold the id once. It would save a few lines, but it puts a new type between the events and EventResult, and an event bus may dispatch on the class hierarchy, so I would have to check how the bus treats that. EventGetFollowStatus already declares its payload as a plain public field on the event itself, so a public cognitoId field on each class follows the existing pattern and leaves the hierarchy alone. I make it final, because the same event object can reach several subscribers and none of them should be able to alter what the others read.

The failure paths need the most care, since that is where the id is most useful and easiest to forget. follow and unFollow each post from three points: a non-null body, a null body, and onError. getFollowStatus posts from two, because its success callback works out the outcome first and then posts once. If the constructors require the id, and the old one-argument forms do not stay beside them, the compiler points out any post that leaves it out. For getFollowStatus I put the id between the outcome and the status, so the nullable payload stays last. A response for "abc" with null items gives Failed with a null status today, and gives Failed, "abc" and a null status afterwards.

Compatibility looks straightforward. The event class names, their parent and the status field stay as they are, so a handler that takes one of these events and reads only the outcome compiles and behaves as before. The constructors have no access modifier, so only code in the same package could be calling them. There is probably none outside this class, but a build will confirm it. The conditions that choose between Success and Failed are not touched, and neither is the number of posts.

One limit remains and deserves a comment. The id identifies the user, not the individual call. Two follow calls for the same user produce events that look identical apart from their outcome. For a screen that wants to know whether a reply concerns the user it shows, that is enough. A per-call token would need the methods to return something, which is a larger change to the interface than this need justifies.

Several comments have to move with the code. The ones on EventFollow and EventUnFollow become false, and so does the remark in follow that subscribers only see Failed, since they will see the id as well. The class comment promises one reply per call, which still holds, and it is the natural place to tell subscribers that they can match a reply to a user. EventGetFollowStatus has no class comment, so I give it a short one saying which fields are filled when.

Tests should pin the id on every posting path: success, null body and onError for follow and unFollow, and for getFollowStatus also a response whose items are null. The most telling case starts two requests with different ids, completes them in reverse order, and checks that each event pairs its own id with its own outcome. Each path should also still post exactly one event.

@@ -18,7 +18,8 @@
 
 /**
  * Every callback path passes exactly one event to getEventBus().post, whether from onSuccess or
- * onError. Subscribers can therefore wait for one reply per call.
+ * onError. Subscribers can therefore wait for one reply per call, and use the event's cognitoId to
+ * see which user the reply is about.
  */
 public class FollowManager extends BaseStpRequestManager {
 
@@ -46,18 +47,19 @@
                 // Any non-null body counts as success; the status code and message inside it are
                 // not inspected.
                 if (result != null) {
-                    FollowManager.this.getEventBus().post(new EventFollow(EventBusHolder.Outcome.Success));
+                    FollowManager.this.getEventBus().post(new EventFollow(EventBusHolder.Outcome.Success, cognitoId));
 
                 } else {
-                    FollowManager.this.getEventBus().post(new EventFollow(EventBusHolder.Outcome.Failed));
+                    FollowManager.this.getEventBus().post(new EventFollow(EventBusHolder.Outcome.Failed, cognitoId));
                 }
 
             }
 
-            // The code and throwable are dropped, so subscribers only see Failed.
+            // The code and throwable are dropped, so subscribers only see Failed and the
+            // cognitoId.
             @Override
             public void onError(int code, Throwable throwable) {
-                FollowManager.this.getEventBus().post(new EventFollow(EventBusHolder.Outcome.Failed));
+                FollowManager.this.getEventBus().post(new EventFollow(EventBusHolder.Outcome.Failed, cognitoId));
 
             }
         });
@@ -85,13 +87,14 @@
                     outcome = EventBusHolder.Outcome.Failed;
                 }
 
-                // status is null whenever the outcome is Failed.
-                FollowManager.this.getEventBus().post(new EventGetFollowStatus(outcome, followStatus));
+                // status is null whenever the outcome is Failed; cognitoId is passed on either
+                // way.
+                FollowManager.this.getEventBus().post(new EventGetFollowStatus(outcome, cognitoId, followStatus));
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
-                FollowManager.this.getEventBus().post(new EventGetFollowStatus(EventBusHolder.Outcome.Failed, null));
+                FollowManager.this.getEventBus().post(new EventGetFollowStatus(EventBusHolder.Outcome.Failed, cognitoId, null));
             }
         });
     }
@@ -109,17 +112,17 @@
                 // Same rule as follow: a non-null body is Success without any check of its
                 // contents.
                 if (result != null) {
-                    FollowManager.this.getEventBus().post(new EventUnFollow(EventBusHolder.Outcome.Success));
+                    FollowManager.this.getEventBus().post(new EventUnFollow(EventBusHolder.Outcome.Success, cognitoId));
 
                 } else {
-                   FollowManager.this.getEventBus().post(new EventUnFollow(EventBusHolder.Outcome.Failed));
+                    FollowManager.this.getEventBus().post(new EventUnFollow(EventBusHolder.Outcome.Failed, cognitoId));
                 }
 
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
-                FollowManager.this.getEventBus().post(new EventUnFollow(EventBusHolder.Outcome.Failed));
+                FollowManager.this.getEventBus().post(new EventUnFollow(EventBusHolder.Outcome.Failed, cognitoId));
 
             }
         });
@@ -128,35 +131,57 @@
 
 
     /**
-     * Carries only the outcome, so subscribers cannot tell which cognitoId it answers.
+     * Carries the outcome and the cognitoId it answers. The id names the user, not the call, so
+     * two follow calls for the same user differ only in their outcome.
      */
     public static class EventFollow extends EventResult {
+        /**
+         * The id passed to follow, whatever the outcome.
+         */
+        public final String cognitoId;
 
-        EventFollow(EventBusHolder.Outcome outcome) {
+        EventFollow(EventBusHolder.Outcome outcome, String cognitoId) {
             super(outcome);
+
+            this.cognitoId = cognitoId;
         }
     }
 
+    /**
+     * Carries the outcome and the cognitoId it answers, plus the status when there is one.
+     */
     public static class EventGetFollowStatus extends EventResult {
+        /**
+         * The id passed to getFollowStatus, whatever the outcome.
+         */
+        public final String cognitoId;
+
         /**
          * Null unless the outcome is Success.
          */
         public FollowStatus status;
 
-        EventGetFollowStatus(EventBusHolder.Outcome outcome, FollowStatus status) {
+        EventGetFollowStatus(EventBusHolder.Outcome outcome, String cognitoId, FollowStatus status) {
             super(outcome);
 
+            this.cognitoId = cognitoId;
             this.status = status;
         }
     }
 
     /**
-     * Carries only the outcome, like EventFollow.
+     * Carries the outcome and the cognitoId it answers, like EventFollow.
      */
     public static class EventUnFollow extends EventResult {
+        /**
+         * The id passed to unFollow, whatever the outcome.
+         */
+        public final String cognitoId;
 
-        EventUnFollow(EventBusHolder.Outcome outcome) {
+        EventUnFollow(EventBusHolder.Outcome outcome, String cognitoId) {
             super(outcome);
+
+            this.cognitoId = cognitoId;
         }
     }
 }
